The menu screen wires its four text labels and four images by hand. Each view is looked up, given the click handler and started on the bounce animation in separate repeated statements, spread over three blocks. Adding or renaming a game type means touching all three blocks, and it is easy to miss one. The views should be declared once, and every one of them should get the same listener and animation.

Today onCreate looks up eight views by id: tv_animal, tv_fruits, tv_transport, tv_extras and the matching iv_ ids. Each one lands in its own local variable with a type, TextView or ImageView. The first two blocks call setOnClickListener(this) on every variable. A third block calls startAnimation(bounceAnimation) on the same eight variables, images first. None of this needs the specific subclass. Both calls are defined on View, and onClick reads only v.getTag(), so the typed locals add nothing. They exist only to be named twice. That is why the logic is spread across twenty-four near-identical statements.

I plan to gather the eight ids into one int array in onCreate and walk it with a single loop. The loop fetches each one as a plain View, sets the click listener and starts the shared animation. A separate helper method that takes an id would also remove repetition, but it would still leave eight call sites. The array puts the whole set of game views in one place, so adding a fifth game becomes a two-id change in one spot. With the typed locals gone, the TextView and ImageView imports are no longer used, so they go too. View is already imported for the listener interface.

Behaviour stays the same. Every id in the array is one the code already looks up, so findViewById returns the same eight views it did before. Each view still gets this as its listener and bounceAnimation as its animation. There are two small differences. First, listener setup and animation start now alternate per view instead of running in two passes. Second, the text views start their animation before the images instead of after. All eight calls still happen inside the same onCreate, before the first frame is drawn, and they share one Animation object. So the views should still bounce together, and nothing visible changes. The comment about tags, not ids, choosing the mode still holds. I will reword it slightly so it also covers the shared animation.

Take a tap on the fruits image as an example. Today ivFruits has this as its listener, so onClick receives that view and reads its tag. If the tag is "Fruits", setGameMode gets "fruits" and Crossword starts. After the change, the loop has given the view with id iv_fruits the same listener, so the tap produces exactly the same call and the same string. A view left out of the array would simply stop responding. That is the one mistake this shape makes easier to notice, because the ids all sit side by side in a single list.

The existing test builds the activity through Robolectric, and it should still pass unchanged. A useful extra check is to loop over the same eight ids, confirm each view has a click listener and a non-null animation, and then perform a click on each. After each click, the game mode on the application should equal the lower-cased tag of that view.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,37 +40,17 @@
 		.setDaysUntilPrompt(5L)
 		.monitor();
 
-		// Get the game textview and set the on click listener
-		TextView tvAnimal = findViewById(R.id.tv_animal);
-		// Text and image for each game share the one click handler; which mode is chosen comes
-		// from each view's tag, not from its id.
-		tvAnimal.setOnClickListener(this);
-		TextView tvFruits = findViewById(R.id.tv_fruits);
-		tvFruits.setOnClickListener(this);
-		TextView tvTransport = findViewById(R.id.tv_transport);
-		tvTransport.setOnClickListener(this);
-		TextView tvExtras = findViewById(R.id.tv_extras);
-		tvExtras.setOnClickListener(this);
-
-		// Get the game imageview and set the on click listener
-		ImageView ivAnimal = findViewById(R.id.iv_animal);
-		ivAnimal.setOnClickListener(this);
-		ImageView ivFruits = findViewById(R.id.iv_fruits);
-		ivFruits.setOnClickListener(this);
-		ImageView ivTransport = findViewById(R.id.iv_transport);
-		ivTransport.setOnClickListener(this);
-		ImageView ivExtras = findViewById(R.id.iv_extras);
-		ivExtras.setOnClickListener(this);
-
-		// Set the animations
-		ivAnimal.startAnimation(bounceAnimation);
-		ivFruits.startAnimation(bounceAnimation);
-		ivTransport.startAnimation(bounceAnimation);
-		ivExtras.startAnimation(bounceAnimation);
-		tvAnimal.startAnimation(bounceAnimation);
-		tvFruits.startAnimation(bounceAnimation);
-		tvTransport.startAnimation(bounceAnimation);
-		tvExtras.startAnimation(bounceAnimation);
+		// Text and image for each game share the one click handler and the one bounce animation;
+		// which mode is chosen comes from each view's tag, not from its id.
+		int[] gameViewIds = {
+				R.id.tv_animal, R.id.tv_fruits, R.id.tv_transport, R.id.tv_extras,
+				R.id.iv_animal, R.id.iv_fruits, R.id.iv_transport, R.id.iv_extras
+		};
+		for (int id : gameViewIds) {
+			View gameView = findViewById(id);
+			gameView.setOnClickListener(this);
+			gameView.startAnimation(bounceAnimation);
+		}
 	}
 
 	@Override
